On the funding calculator screen, each family member's row lists every chosen condition on its own line, with no limit. A member with eight conditions gets eight lines, which pushes the other members and their check boxes down, although the screen exists to compare and select members.

Long lists should start folded: the first three conditions, then a count of the rest, with a tap to unfold or fold. Lists of up to four conditions stay as they are. An unfolded list should stay unfolded when the rows reload and after rotation, and screen readers must be able to operate it too.

The cause sits at the end of `memberRow`. It takes the member's entry from `calculatorViewModel.chosenConditions`, maps it to display names, and adds one `TextView` per name to `row.conditionsContainer`. Nothing bounds the number of names, so the height of a row grows with the number of conditions chosen.

That matters because the rows are stacked in one container. `showState` adds the user's row first and then one row per dependent. The user's own conditions therefore come before every dependent, and a long list there moves every other check box down the screen. The conditions are supporting detail, while the check box is what the user comes here to operate.

I want a short preview that can be opened where it stands. Sending the user to the conditions editor through the row's button would be an alternative, but that is a detour just for reading. Joining the names into a single text with a maximum number of lines is also possible, but it cuts by width rather than by condition, so I could not state exactly how many conditions are hidden. Keeping one line per condition makes the count exact and leaves the present look of short lists alone.

The preview is three conditions followed by a count line such as "+5". A sign and a number need no new translated text, which matters because the screen takes its wording by key from `UiHelpers.getLanguageStringValue`, and a new key would have to exist elsewhere. I format the number with `NumberFormat.getIntegerInstance()`, so its digits follow the device's locale.

The threshold needs some care. With four conditions, three lines plus "+1" would take as many lines as the four names themselves while saying less. So a list folds only when it has more than `COLLAPSED_CONDITIONS + 1` lines, that is, from five upwards. A folded list then always hides at least two conditions and always ends up shorter than the full one.

Take a dependent with eight conditions. Today the row gets eight text lines. With the new code it starts with the first three names and "+5", which is four lines. A tap shows all eight names and hides the count line, and another tap returns to the four lines. For five conditions the folded form is three names and "+2".

Now take a member with four conditions, and one with none. The first shows four names today and still shows four. The second shows the single `funding_calculator_no_conditions` text today and still does, because that placeholder is one line and falls under the threshold. In both cases the function returns before it attaches a click listener, so short lists do not become tappable.

To fold and unfold, I create all the lines once and switch their visibility between `VISIBLE` and `GONE`. Emptying the container and filling it again would also work, but it would drop any child that the row's own layout may place there, and I would have to check that first. Switching visibility also leaves the rest of the row untouched, including the check box and its listener.

The state cannot live in the row. `showState` calls `container.removeAllViews()` and builds every row again, so a flag on the view would be lost with each reload of the state. I keep a set of unfolded members in the fragment, keyed by dependent id. The user's own row has no dependent id, so null stands for it, just as null already selects the user's entry in `chosenConditions`. Toggling a check box is not a concern: its listener calls `recalculate` on the fragment, and folding plays no part in the calculation.

Rotation recreates the fragment itself, so the set also goes into `onSaveInstanceState` as a string list, which can hold the null entry. I read it back in `onCreate` rather than in `onViewCreated`. When the user returns from another screen, the same fragment instance may get a new view along with an older saved bundle. Merging that bundle into the live set at that point could unfold a list that the user has folded since. `onCreate` runs once per instance, so the set is restored exactly when it is empty.

I do not remove ids from the set when a dependent disappears or a list becomes short. A leftover id has no effect while there is nothing to fold. Pruning it would need care with a null state, because a state that arrives without dependents would wipe everything the user has opened. If a list shrinks to four and later grows again, it opens unfolded, which seems reasonable for someone who unfolded it before.

The tap target is the whole conditions container, not only the count line. The count line is small, and it disappears when the list is unfolded, so it could not serve for folding again. The plain `TextView` lines are not clickable, so taps on them reach the container. The row's check box and button keep their own listeners.

A click listener alone would let a screen reader activate the list, but it would not say whether the list is folded. I could write a description, but that again needs translated text. The platform's expand and collapse actions solve this: the delegate offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is unfolded, and a screen reader can present them in its own language. When performed, each action goes through the same toggle as a tap, and only if it matches the present state, so a late expand request cannot fold an open list.

A test should pin the boundary: one placeholder line for zero conditions, four visible names for four, and three names plus "+2" for five. It should then click the container of an eight-condition member, expect eight visible names and no count line, deliver a new state, and expect the rebuilt row to be still unfolded. Recreating the fragment should give the same result, once for a dependent and once for the user's own row, since the latter exercises the null key in the saved list. A last case should perform the expand action twice and find the list still open.

@@ -5,6 +5,9 @@
  * result (members counted, HSA balance), and offers adding a family member and making a
  * contribution. The profile is reloaded on each refresh request of the graph's FundingViewModel
  * (CallbackObserver case 7), which also reloads the calculator's state.
+ *
+ * A member's conditions are listed in the row. A long list starts folded, with its first conditions
+ * and the count of the others, and a tap on it unfolds or folds it.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -64,6 +68,18 @@
     /** The name the user's own row shows; the profile replaces it when it loads. */
     private var userName: String? = null
 
+    /**
+     * The dependent ids of the members whose long condition list is unfolded; null stands for the
+     * user. Kept here because the rows are built again on each state.
+     */
+    private val expandedMembers = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a view created later may come with a bundle older than the set.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_MEMBERS)?.let { expandedMembers.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated: FundingCalculatorBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_funding_calculator, container, false)
         binding = inflated
@@ -73,6 +89,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_MEMBERS, ArrayList(expandedMembers))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +139,7 @@
         // rows' check boxes then show.
         recalculate()
         val container = binding?.calculatorView ?: return
+        // Every row is built again; expandedMembers carries over which condition lists are unfolded.
         container.removeAllViews()
         container.addView(memberRow(userName ?: UiHelpers.getLanguageStringValue("funding_calculator_you"), null, null))
         state?.dependents.orEmpty().forEach { dependent ->
@@ -129,6 +151,7 @@
     /**
      * One member's row. The user's own row (no dependent id) is always counted, so its check box
      * is ticked and disabled; a dependent's check box toggles the dependent in the calculation.
+     * The member's chosen conditions are listed below the name, folded when there are many.
      */
     private fun memberRow(name: String, dependentId: String?, dependent: Dependent?): View {
         val row = DependentItemView(requireContext())
@@ -143,12 +166,48 @@
         row.setButtonClickListener(ClickRouter(this, 12, dependent))
 
         val conditions = calculatorViewModel.chosenConditions[dependentId].orEmpty()
-        val names = conditions.mapNotNull { it.displayName }
-        val lines = names.ifEmpty { listOf(UiHelpers.getLanguageStringValue("funding_calculator_no_conditions")) }
-        lines.forEach { line ->
-            row.conditionsContainer.addView(TextView(requireContext()).apply { text = line })
-        }
+        addConditions(row.conditionsContainer, dependentId, conditions.mapNotNull { it.displayName })
         return row
+    }
+
+    /**
+     * Lists a member's conditions, one per line. A long list can be folded to its first
+     * [COLLAPSED_CONDITIONS] lines and a line with the count of the others; a tap anywhere on the
+     * list switches between the two.
+     */
+    private fun addConditions(container: ViewGroup, dependentId: String?, names: List<String>) {
+        val lines = names
+            .ifEmpty { listOf(UiHelpers.getLanguageStringValue("funding_calculator_no_conditions")) }
+            .map { addConditionLine(container, it) }
+        // A count line in place of a single condition would save no room.
+        if (lines.size <= COLLAPSED_CONDITIONS + 1) return
+
+        val extraLines = lines.drop(COLLAPSED_CONDITIONS)
+        val extraCount = NumberFormat.getIntegerInstance().format(extraLines.size)
+        val countLine = addConditionLine(container, "+$extraCount")
+
+        fun showExpansion() {
+            val expanded = dependentId in expandedMembers
+            extraLines.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            countLine.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        fun toggle() {
+            if (!expandedMembers.remove(dependentId)) {
+                expandedMembers.add(dependentId)
+            }
+            showExpansion()
+        }
+
+        showExpansion()
+        container.setOnClickListener { toggle() }
+        container.setAccessibilityDelegate(ExpansionDelegate({ dependentId in expandedMembers }, { toggle() }))
+    }
+
+    private fun addConditionLine(container: ViewGroup, line: String): TextView {
+        val lineView = TextView(requireContext()).apply { text = line }
+        container.addView(lineView)
+        return lineView
     }
 
     private fun showCalculation(calculation: FundingCalculation?) {
@@ -160,4 +219,39 @@
         val balance = NumberFormat.getCurrencyInstance(Locale.US).format(calculation.hsaBalance)
         result.text = UiHelpers.getLanguageStringValue("funding_calculator_result").format(calculation.coveredMembers, balance)
     }
+
+    /** Tells accessibility services whether a condition list is unfolded, and lets them switch it. */
+    private class ExpansionDelegate(
+        private val isExpanded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matching = if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == matching) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /** How many conditions a folded list still shows. */
+        const val COLLAPSED_CONDITIONS = 3
+
+        /** Saved state: the dependent ids in [expandedMembers]. */
+        const val KEY_EXPANDED_MEMBERS = "expanded_members"
+    }
 }
